The only way to tell which screen a ScreenEffect renders is to read its raw `kind` number and know what 0, 1 and 2 mean in the switch. Callers and tests should have named kind values and a readable screen name that always matches what the effect actually draws.

Today `kind` is a public int whose meaning lives only inside the switch in `e`. Case 0 calls `AppScreens.showCalendarSchedules`, case 1 calls `GuideItemCard`, and the default branch calls `AppContent`. Anyone outside that method who wants to know what an effect will draw has to repeat those numbers. That includes a test that checks the right constructor was used, or diagnostic code listing pending effects. Such copies drift silently if the mapping ever changes.

I want to name the three values once, as public static int constants next to the field: `KIND_CALENDAR_SCHEDULES` = 0, `KIND_GUIDE_ITEM_CARD` = 1 and `KIND_APP_CONTENT` = 2. I also want a `screenName()` method that maps `kind` to the name of the composable `e` calls. I will keep `kind` as an int rather than turning it into an enum, because it is a public final field that other code probably reads. Changing its type would break those readers, while constants keep every existing comparison valid. The method switches the same way `e` does, with an explicit case 0, an explicit case 1 and a default. Any value other than 0 or 1 therefore reports "AppContent", which is exactly what `e` would render for it.

Here are two examples. An effect built with the GuideItem constructor has kind 1. Today a caller only sees the number 1. With the new method `screenName()` returns "GuideItemCard", and `kind == KIND_GUIDE_ITEM_CARD` holds. An effect built with the AppState constructor has kind 2 and returns "AppContent". The constructor that takes no kind argument gives "showCalendarSchedules". Nothing in `e`, in the constructors or in the rendered output changes. The constructors still assign literal numbers, and those numbers equal the constants.

A test should build one effect with each constructor and check the pair (`kind`, `screenName()`) against the constant and name for that branch. It should also check that the constants are 0, 1 and 2, so the numbering that `e` relies on cannot shift unnoticed.

@@ -12,6 +12,13 @@
 import org.mo602.coalitionconnect.MainActivity;
 
 public final class ScreenEffect implements t7.e_2 {
+    /** Kind selecting the calendar-schedule screen (case 0 of e). */
+    public static final int KIND_CALENDAR_SCHEDULES = 0;
+    /** Kind selecting GuideItemCard (case 1 of e). */
+    public static final int KIND_GUIDE_ITEM_CARD = 1;
+    /** Kind selecting AppContent (the default branch of e). */
+    public static final int KIND_APP_CONTENT = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object coalitionState;
@@ -241,4 +248,16 @@
         // Every kind ends here or in case 0's own return, and both return f7.n_2.a.
         return f7.n_2.a;
     }
+
+    /**
+     * Returns the name of the composable that e renders for this effect's kind. Like e, any kind
+     * other than 0 or 1 falls to AppContent.
+     */
+    public String screenName() {
+        return switch (kind) {
+            case KIND_CALENDAR_SCHEDULES -> "showCalendarSchedules";
+            case KIND_GUIDE_ITEM_CARD -> "GuideItemCard";
+            default -> "AppContent";
+        };
+    }
 }
